The channel list can only be loaded twice: once when the screen opens and once after a turn-off. If the list comes back empty, the "no data" hint stays up with no way to try again. If the user leaves the screen and returns, they still see the old list even though channels may have changed in the meantime. Users should be able to tap the empty hint to reload, and the list should refresh on return. Extra reload triggers must not pile up duplicate list requests, and a reload asked for during a load must not be lost.

Today the list request goes out from two places only. `onCreate` calls `initData(REQCODE.LANGYA_CHANNEL)` after `initView`. `notifyData` calls it again when a `TurnOffRet` arrives. `onResume` only calls `super.onResume()`. The `vNoData` view is found in `initView` and later toggled by `checkNoData`, but nothing is attached to it. So an empty result leaves the user looking at a hint they cannot act on. Coming back to the screen from elsewhere keeps whatever list was drawn last. For a screen about weekly challenge channels, that list can easily be out of date.

I want to add two user-facing reload triggers. Tapping the empty-list hint should fetch again, and returning to the screen should fetch again. I also need the bookkeeping that makes more triggers safe. `initData` currently fires a request every time it is called, with no idea whether one is already on its way. With only two callers that hardly mattered. Once a tap and every resume can also start a request, overlapping list requests become likely. Each would clear and refill `mInfos` in turn, and a slower, older answer could overwrite a newer one.

The state I keep is small. `isLoading` and `loadStartTime` are set when a list request is sent, and `isLoading` is cleared when a `PassagewayListRet` reaches `notifyData`. `pendingReqcode` remembers a reload that was asked for while a request was in flight. `hasLoaded` turns true once a first list result has been drawn. I put the in-flight check in `initData` itself rather than in each caller. That way the first load, the turn-off refetch, the tap and the resume all pass through one gate and cannot diverge.

When a request is already in flight, a new one is not simply dropped. I store the request code in `pendingReqcode`, and `notifyData` sends it once the current result has been shown. Dropping would be wrong for the turn-off case: a list that started loading before the server applied the close could still show the channel as open. Queuing only one pending request is enough, because any number of reload wishes made during a single load are all satisfied by one fresh fetch afterwards. I store the `REQCODE` rather than a bare flag so `initData` keeps honouring its parameter, even though every caller passes `LANGYA_CHANNEL` today.

The weak point of an in-flight flag is a request that never answers. The only hook I rely on is `notifyData`, and it only sees successful results. If the base class reports failures some other way, which is probably the case, `isLoading` would stay true and block every later reload. To avoid wiring into failure handling I cannot be sure of, I let the flag expire. `isListLoading` treats a request older than `LOAD_TIMEOUT`, 10000 ms, as no longer in flight and clears `isLoading`. I compute the elapsed time the same way `isFastDoubleClick` does, as current time minus stored time. A negative gap, as after the clock moves back, also counts as expired, so a clock change cannot stall the screen for long.

For example, say a list request goes out at t=0 and the user taps the hint at t=3000. The gap is 3000, below 10000, so `pendingReqcode` becomes `LANGYA_CHANNEL` and nothing is sent. When the result arrives at t=4000, `notifyData` refills `mInfos`, updates `showhideView` and the hint, calls `notifyDataSetChanged`, then clears the pending code and sends one more request. If instead no answer ever comes and the user taps at t=12000, the gap is 12000, which is at least 10000. The stale flag is cleared and a fresh request goes out at once. Under the present code the tap at t=3000 would do nothing at all, since `vNoData` has no listener.

The resume trigger needs care because of the activity lifecycle. `onCreate` sends the first request and `onResume` runs right after it. If `onResume` reloaded unconditionally, the first load would always be followed by a queued second load. So `onResume` only reloads when `hasLoaded` is true. That flag is set in `notifyData` on the first `PassagewayListRet`. The first resume after creation therefore does nothing extra, and later resumes refresh the list. The confirmation dialog in `turnOffClick` is an `AlertDialog` inside this activity, so it should not trigger a resume, and opening it will not cause a reload.

For the tap I use an anonymous `View.OnClickListener` on `vNoData`, guarded by a null check just as `checkNoData` guards it. I do not route it through the activity's own `onClick(View v)`. That method is an override whose contract lives in the base class, and I would rather not assume the activity is registered as a listener for anything. The listener calls a small `reloadList` that passes `REQCODE.LANGYA_CHANNEL` to `initData`. `onResume` calls the same method, so both new triggers share one path.

The `TurnOffRet` branch still calls `initData(REQCODE.LANGYA_CHANNEL)` and still never edits `mInfos` locally. The only difference is that, if a list request is already in flight, the refetch is queued and sent right after that result. I update the comment on that branch to say so. I also update the javadoc on `initData`, which now states the callers explicitly, and the class header, which describes when the list reloads. The javadoc on `checkNoData` gains a note that the hint it shows can be tapped.

One edge case I accept is a timed-out request whose answer arrives late. If a fresh request was sent after the timeout, the late result clears `isLoading` and may trigger a pending reload. Then the fresh result arrives and redraws again. The screen ends up showing the newest answer, at the cost of one extra draw. That seems better than tracking request identities the transport does not expose to this class.

Nothing callers rely on changes. `PassagewayListAct` is still started with a plain `Intent` and needs no extras. `initData` keeps its signature and package-private access. `turnOffChannel` and `turnOffClick` are untouched, as are the `showhideView` rule of showing it for more than one entry and the 500 ms `isFastDoubleClick` window. The new fields are private, and `reloadList` and `isListLoading` are additions. No request object, request code or response handling changes, so the server sees the same list and close requests as before, only at new moments.

A test should pin down four things. First, only one list request is sent between `onCreate` and the first `PassagewayListRet`, even though `onResume` runs in between. Second, a resume after that first result sends exactly one request. Third, a reload asked for while loading sends nothing at once and exactly one request after the result arrives, however many times it was asked for. Fourth, after 10000 ms without a result, a tap on `vNoData` sends a new request immediately.

It would also be worth checking that a `TurnOffRet` arriving during a list load still ends with a list fetched after that load. That is the case the queue exists for. An empty `passagewayList` should still show `vNoData`, hide `showhideView`, and leave the hint tappable.

@@ -4,7 +4,10 @@
  * request paired with a PassagewayListRet. Adapter clicks arrive in turnOffClick, which may first
  * ask for confirmation and then has turnOffChannel send a close request paired with a TurnOffRet.
  * notifyData refills mInfos on a list result and sends the list request again on a turn-off
- * result, so the screen reloads after each turn-off.
+ * result, so the screen reloads after each turn-off. The list also reloads when the empty-list
+ * hint is tapped and when the user returns to the screen after a first list was shown. Only one
+ * list request is in flight at a time; a reload asked for meanwhile is sent once the current
+ * result has arrived.
  */
 package com.misarix.dx.langyalist.act;
 
@@ -45,6 +48,21 @@
     View showhideView;
     ArrayList<PassagewayListInfo> mInfos =  new ArrayList<>();
 
+    /**
+     * List loading state. A list request counts as in flight from initData until a
+     * PassagewayListRet arrives in notifyData, or until LOAD_TIMEOUT ms have passed, so a request
+     * that never answers cannot block reloading for good.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    private long loadStartTime;
+    private boolean isLoading;
+    // Request code of a reload asked for while a list request was in flight; it is sent once the
+    // current result arrives, so a reload after a turn-off is never lost. Null when none waits.
+    private REQCODE pendingReqcode;
+    // True once a first list result has been shown; onResume reloads only after that, so the first
+    // load from onCreate is not doubled.
+    private boolean hasLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to this screen refreshes the list, since channels may have changed meanwhile.
+        if(hasLoaded){
+            reloadList();
+        }
     }
 
 
@@ -84,18 +105,58 @@
         mAdapter = new PassagewayListAdapter(this,mInfos,this);
         lvList.setAdapter(mAdapter);
 
-
-    }
-
-
-    /**
-     * The request code is a parameter so one method serves both the first load in onCreate and the
-     * reload after a turn-off; both callers pass LANGYA_CHANNEL.
+        // Tapping the empty-list hint fetches the list again.
+        if(vNoData != null){
+            vNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        }
+
+
+    }
+
+
+    /**
+     * The request code is a parameter so one method serves the first load in onCreate, the reload
+     * after a turn-off and reloadList; all callers pass LANGYA_CHANNEL. While a list request is in
+     * flight nothing is sent; the request code is kept and sent once the current result arrives.
      */
     void initData(REQCODE reqcode)
     {
+        if(isListLoading()){
+            pendingReqcode = reqcode;
+            return;
+        }
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         PassagewayListReq passagewayListReq = new PassagewayListReq() ;
         HcHttpRequest.getInstance().doReq(reqcode, passagewayListReq, new PassagewayListRet(), this, this);
+    }
+
+    /**
+     * Fetches the channel list again, used by the empty-list hint and by onResume.
+     */
+    public void reloadList(){
+        initData(REQCODE.LANGYA_CHANNEL);
+    }
+
+    /**
+     * True while a list request sent less than LOAD_TIMEOUT ms ago has had no result. An older
+     * request, or a negative gap after the clock moves back, counts as no longer in flight.
+     */
+    boolean isListLoading(){
+        if(!isLoading){
+            return false;
+        }
+        long timeD = System.currentTimeMillis() - loadStartTime;
+        if(timeD < 0 || timeD >= LOAD_TIMEOUT){
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +202,7 @@
 
     /**
      * Does nothing when the layout has no vNoData view; otherwise shows it only for an empty list.
+     * The shown hint can be tapped to reload the list.
      */
     protected void checkNoData( List<?> mInfos)//为空显示无数据提示图片界面
     {
@@ -157,6 +219,8 @@
         if(data instanceof PassagewayListRet)
         {
             PassagewayListRet passagewayListRet = (PassagewayListRet)data;
+            isLoading = false;
+            hasLoaded = true;
             mInfos.clear();
             mInfos.addAll(passagewayListRet.passagewayList);
             // showhideView appears only with two or more entries, so 2 entries show it, while 1 or
@@ -168,8 +232,15 @@
             }
             checkNoData(mInfos);
             mAdapter.notifyDataSetChanged();
-        }
-        // A turn-off result is not applied to the local list; the whole list is fetched again.
+            // A reload asked for while this result was on its way is sent now, once.
+            if(pendingReqcode != null){
+                REQCODE reqcode = pendingReqcode;
+                pendingReqcode = null;
+                initData(reqcode);
+            }
+        }
+        // A turn-off result is not applied to the local list; the whole list is fetched again, or
+        // right after the current list result if a list request is still in flight.
         if(data instanceof TurnOffRet){
             initData(REQCODE.LANGYA_CHANNEL);
         }
